Contexts that use the built-in console or file appender always get a root logger at DEBUG, and there is no way to choose a quieter level short of writing a whole custom Properties set by hand. Once a context is registered, its level can only be changed by registering it again, which throws away its Hierarchy and reopens its appenders. Callers should be able to pick the root level when they set up the console or file appender, and read or change that level for a registered context later, without reconfiguring it. Existing calls must keep logging at DEBUG exactly as now.

Today the two built-in templates hard-code the root level. CONSOLE_APPENDER sets "log4j.rootCategory" to "DEBUG, Default" and FILE_APPENDER sets it to "DEBUG, file_appender". initConsoleAppender and both initFileAppender overloads hand these templates to RepositorySelector.init, which builds a fresh Hierarchy and configures it with PropertyConfigurator. The only way to get anything other than DEBUG is initCustomAppender with a full property set, which means copying the appender definitions and pattern that the class already owns. In an application server where several web applications share a JVM, a DEBUG root for every context that uses the convenience methods is exactly the noise this class is meant to help avoid.

The second gap is after setup. A registered context's Hierarchy sits in RepositorySelector.repositories, but nothing in the class exposes it. Changing the level means calling an init method again, which creates a new Hierarchy, configures new appenders and replaces the map entry. The old Hierarchy is not shut down in that path, and for a file appender it means the file is opened again. Turning a context down from DEBUG to WARN for a while should not require any of that.

I also have to look at how initFileAppender treats FILE_APPENDER. The comment above it says plainly that it is a shared template, and every call writes its File and Append values into that same object. If I put the level into the template the same way, it would live there until the next call set it again. That works only because every call writes every varying key, and it breaks the moment some path forgets one. So for the level option I copy the template per call and leave the static Properties untouched after their static initializers. That copy is what carries File, Append and the root category into RepositorySelector.init. The comment on FILE_APPENDER then becomes false and has to say the template is never changed after initialization.

The copying lives in one private helper, withRootLevel, which takes a template, the appender name and a Level. It makes a new Properties, putAll's the template into it, and sets "log4j.rootCategory" to the level's name, a comma, a space and the appender name. That is the same shape as the existing values, so PropertyConfigurator reads it the way it reads them now. The appender name has to be passed in because the two templates use different names, "Default" and "file_appender". I thought about parsing the existing rootCategory value and swapping only its first part, but that is string surgery on a value the class itself wrote a few lines up. Passing the name is plainer.

For the public surface I add initConsoleAppender(Level) and initFileAppender(File, boolean, Level). The existing no-argument console method and the two existing file overloads delegate with Level.DEBUG, so every current call produces exactly the property values it produces today. The synchronized keyword moves from the two-argument file overload to the new three-argument one, which is where the work now happens, so the same work is still serialized.

A null level gets an IllegalArgumentException with a message in the same bracketed style as the existing argument checks. A null would otherwise fail with a NullPointerException at level.toString(), with no message naming the bad argument. For the old overloads the order of failures does not change. Level.DEBUG is never null, so a null file still fails at file.getAbsolutePath() as before.

For the runtime side I add setRootLevel(ClassLoader, Level) and getRootLevel(ClassLoader). setRootLevel looks the loader up in the synchronized map and, if it has a Hierarchy, sets that Hierarchy's root logger level in place. Appenders, logger-specific levels and the map entry all stay where they are. It returns true when it changed something and false when the loader has no repository of its own.

I chose a boolean rather than an exception for an unknown loader on purpose. An unregistered loader is a normal state here: deinit is lenient about it, and getLoggerRepository falls back to defaultRepository for it. The false result also tells the caller that the change did not reach the shared default repository. Silently changing the fallback repository would reach into every unregistered context, and this class never touches that repository anywhere else.

getRootLevel returns the registered Hierarchy's root level, or null when there is none. It mirrors setRootLevel so a caller or a test can check the effect without going through a thread's context class loader. Null loader and null level both throw IllegalArgumentException in setRootLevel. getRootLevel simply returns null for a null loader, since the map lookup does that already.

One edge case is worth a sentence in the javadoc: contexts set up through initAndWatchFile. Their Hierarchy goes into the same map, so setRootLevel works on them too. But the monitor reconfigures that Hierarchy from the watched file, and that will probably apply the file's own root level again on the next change. I document that the change can be undone by such a reconfiguration, rather than trying to pin the level against the monitor. Pinning it would need changes in Log4jUpdateMonitor, which is not this class's business.

I leave initAndWatchFile's own DEBUG root as it is. It is only the state before the monitor's first checkAndConfigure, and the file decides the real level. initCustomAppender also gets no level argument, because the caller's Properties already carry a rootCategory of their own.

Two examples make this concrete. Under the present lines, initConsoleAppender() registers a Hierarchy configured from "log4j.rootCategory" = "DEBUG, Default", and initFileAppender(f, true) writes f's absolute path and "true" into FILE_APPENDER itself before configuring from it. Under the new lines, initConsoleAppender() still configures from "DEBUG, Default". initConsoleAppender(Level.WARN) configures from "WARN, Default", while CONSOLE_APPENDER still holds "DEBUG, Default". initFileAppender(f, true, Level.INFO) configures from a copy holding f's path, "true" and "INFO, file_appender", and FILE_APPENDER keeps no File or Append key at all. After that, setRootLevel(loader, Level.ERROR) returns true and getRootLevel(loader) returns ERROR. After deinit(loader), setRootLevel returns false and getRootLevel returns null.

Only documentation needs to follow. The header comment and the class javadoc should mention the optional root level and the runtime setter. The FILE_APPENDER comment has to drop the claim that calls write into the shared object, and the example comment inside initFileAppender should show the level. The main method can stay as it is, since the no-argument console call keeps its meaning.

A test should check that initConsoleAppender(Level.WARN) on a thread gives that thread's root logger the WARN level, and that a later initConsoleAppender() on another loader still gets DEBUG. That second check is what proves the template was not mutated. It should also check that setRootLevel returns false for an unregistered loader and leaves the default repository's level alone, that it changes getRootLevel for a registered one, and that null arguments raise IllegalArgumentException. The existing watch-file test, which calls initAndWatchFile with a patcher and then deinit, should pass unchanged because neither method changes.

@@ -3,9 +3,11 @@
  * LogManager; it looks up the calling thread's context class loader in a shared synchronized map
  * and returns that loader's own Hierarchy, or else the repository that was active before
  * installation. The init methods build a Hierarchy from Properties (console, daily-rolling file or
- * caller-supplied) and register it under a loader. initAndWatchFile registers a Hierarchy that a
+ * caller-supplied) and register it under a loader; the console and file variants take an optional
+ * root level, DEBUG when left out. initAndWatchFile registers a Hierarchy that a
  * Log4jUpdateMonitor configures from a file. deinit removes a loader's Hierarchy and shuts it
- * down, and registering a loader again replaces its earlier Hierarchy.
+ * down, and registering a loader again replaces its earlier Hierarchy. setRootLevel and
+ * getRootLevel change and read the root level of a registered Hierarchy in place.
  */
 package com.taltavia.tools.utils;
 
@@ -35,6 +37,8 @@
  * logging for different web-applications, deployed in one application server. 
  * Initialization must be called within each context with its own context class loader,
  * or else loggers fall back to the default repository.
+ * The built-in console and file appenders take the root level as an option, and the root
+ * level of an already registered context can be changed later without configuring it again.
  * 
  */
 public class LogUtils {
@@ -49,8 +53,9 @@
 	}
 	
 	/**
-	 * Shared template: every initFileAppender call writes its File and Append values into this
-	 * same object, so they stay there until the next call overwrites them.
+	 * Template for the daily-rolling file appender. It is never changed after the static
+	 * initializer: each initFileAppender call copies it and writes File, Append and the root
+	 * level into the copy only.
 	 */
 	private static Properties FILE_APPENDER = new Properties();
 	
@@ -66,19 +71,56 @@
 		initFileAppender(file, false);
 	}
 	
-	public static synchronized void initFileAppender(File file, boolean append) {
-		
-		// For example, initFileAppender(f, true) sets File to f's absolute path and Append to
-		// "true"; the one-argument overload passes false.
-		FILE_APPENDER.setProperty("log4j.appender.file_appender.File", file.getAbsolutePath());
-		FILE_APPENDER.setProperty("log4j.appender.file_appender.Append", append ? "true" : "false");
+	public static void initFileAppender(File file, boolean append) {
+		initFileAppender(file, append, Level.DEBUG);
+	}
+	
+	/**
+	 * Sets up a daily-rolling file appender for the calling thread's context class loader, with
+	 * the root logger of the new repository at the given level.
+	 * 
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public static synchronized void initFileAppender(File file, boolean append, Level level) {
+		
+		Properties properties = withRootLevel(FILE_APPENDER, "file_appender", level);
+		// For example, initFileAppender(f, true, Level.INFO) sets File to f's absolute path,
+		// Append to "true" and the root category to "INFO, file_appender"; the shorter
+		// overloads pass false and DEBUG.
+		properties.setProperty("log4j.appender.file_appender.File", file.getAbsolutePath());
+		properties.setProperty("log4j.appender.file_appender.Append", append ? "true" : "false");
 		// Registers under the calling thread's context class loader, so it must be called on a
 		// thread of the context that will do the logging.
-		RepositorySelector.init(FILE_APPENDER, Thread.currentThread().getContextClassLoader());
+		RepositorySelector.init(properties, Thread.currentThread().getContextClassLoader());
 	}
 
 	public static void initConsoleAppender() {
-		RepositorySelector.init(CONSOLE_APPENDER, Thread.currentThread().getContextClassLoader());
+		initConsoleAppender(Level.DEBUG);
+	}
+	
+	/**
+	 * Sets up a console appender for the calling thread's context class loader, with the root
+	 * logger of the new repository at the given level.
+	 * 
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public static void initConsoleAppender(Level level) {
+		RepositorySelector.init(withRootLevel(CONSOLE_APPENDER, "Default", level), 
+			Thread.currentThread().getContextClassLoader());
+	}
+	
+	/**
+	 * Returns a copy of the given appender template whose root category names the given level
+	 * and appender. The template itself is left untouched.
+	 */
+	private static Properties withRootLevel(Properties template, String appender, Level level) {
+		if (level == null) 
+			throw new IllegalArgumentException("Invalid logging level: Level=["+level+"]");
+		
+		Properties properties = new Properties();
+		properties.putAll(template);
+		properties.setProperty("log4j.rootCategory", level.toString() + ", " + appender);
+		return properties;
 	}
 	
 	public static void initCustomAppender(Properties properties, ClassLoader loader) {
@@ -144,6 +186,41 @@
 			hierarchy.shutdown();
 			hierarchy.clear();
 		}
+	}
+	
+	/**
+	 * Changes the root logger level of the repository registered for the given class loader,
+	 * without configuring it again. Appenders and logger-specific levels stay as they are.
+	 * The default repository used by unregistered loaders is never touched. For a repository
+	 * set up by initAndWatchFile, the next reconfiguration from the watched file may apply the
+	 * file's own root level again.
+	 * 
+	 * @return true if the loader has its own repository and its level was changed, false if
+	 * nothing was changed
+	 * @throws IllegalArgumentException if classLoader or level is null
+	 */
+	public static boolean setRootLevel(ClassLoader classLoader, Level level) {
+		if (classLoader == null || level == null) 
+			throw new IllegalArgumentException("Invalid logging level arguments: loader=["+classLoader+"], Level=["+level+"]");
+		
+		Hierarchy hierarchy = (Hierarchy)RepositorySelector.repositories.get(classLoader);
+		if (hierarchy == null) 
+			return false;
+		
+		hierarchy.getRootLogger().setLevel(level);
+		return true;
+	}
+	
+	/**
+	 * Returns the root logger level of the repository registered for the given class loader,
+	 * or null if the loader has no repository of its own.
+	 */
+	public static Level getRootLevel(ClassLoader classLoader) {
+		Hierarchy hierarchy = (Hierarchy)RepositorySelector.repositories.get(classLoader);
+		if (hierarchy == null) 
+			return null;
+		
+		return hierarchy.getRootLogger().getLevel();
 	}
 
 	private static class RepositorySelector
